The course detail packs several date ranges into each of the weekly and daily schedule strings. Every screen that wants the individual start and end dates must split the text itself, which invites inconsistent parsing. The course detail should offer each schedule as a ready list of start and end pairs, while the raw strings stay available exactly as the server sends them.

The bean keeps `weekCourseDateTime` and `todayCourseDateTime` as plain strings. The comment above them already says the format. Each range is a start and an end joined by " ~ ", and ranges are separated by ";". It also says readers must split it. Today the only consumer, the stage adapter, just concatenates the raw text after a label. So nothing yet breaks the value into ranges. Any screen that wants to show or compare the dates one by one would have to copy that splitting logic, and each copy would decide on its own about spaces, empty pieces and a missing "~".

I want that parsing to live next to the fields that define the format. I will add two small methods, one per schedule field. Both delegate to one private static splitter that returns an `ArrayList<String[]>`. Each element holds the start at index 0 and the end at index 1. I considered adding parsed list fields instead. But the JSON is probably mapped straight onto the public fields, so a new field would either be ignored or clash with the wire format.

I also avoid a `get` prefix and name the methods `splitWeekCourseDateTime` and `splitTodayCourseDateTime`. A reflection-based JSON library could otherwise treat them as bean properties, and the stored and sent shape must stay the same. The raw fields stay untouched, so the adapter's `setText` calls keep showing exactly what they show today. `ArrayList` is already imported, so no import is needed.

The splitter has a few edge cases. A null field gives an empty list rather than throwing. Each piece between ";" is trimmed, and blank pieces such as the middle of "a;;b" are skipped. Within a piece I split at the first "~" and trim both sides. A piece without any "~" is taken as a single date, with start and end equal, instead of being dropped. I do not remove duplicates. The sample for `todayCourseDateTime` repeats the same range twice, and the bean should report what the server sent. I also update the comment on the two fields so it names the new helpers.

Here are two examples. "2022-11-01 ~ 2020-10-13;2022-10-16 ~ 2020-10-26" currently reaches callers only as one string. With the change, `splitWeekCourseDateTime()` returns two pairs: ["2022-11-01", "2020-10-13"] and ["2022-10-16", "2020-10-26"]. A value of "2020-10-30" with no separator becomes one pair ["2020-10-30", "2020-10-30"].

A test should pin down several things: the two-range sample, null giving an empty list, blank segments being skipped, spaces around "~" being trimmed, a lone date becoming start equal to end, and repeated ranges being kept in order.

@@ -50,7 +50,8 @@
     public String studentsNum;
     /**
      * Both schedule fields pack several ranges into one string; in the sample each range is a
-     * start and an end joined by " ~ ", and ranges are separated by ";", so readers must split it.
+     * start and an end joined by " ~ ", and ranges are separated by ";". splitWeekCourseDateTime()
+     * and splitTodayCourseDateTime() return the ranges already split into start and end pairs.
      */
     public String weekCourseDateTime;
     public String todayCourseDateTime;
@@ -78,4 +79,39 @@
     public ArrayList<AccountHoursBean> accountHoursReadListEntities;
     public CourseRetBean courseResults;
     public ArrayList<String> categoryCodes;
+
+    /**
+     * Splits weekCourseDateTime into its ranges; each element holds the start at index 0 and the
+     * end at index 1. A missing value gives an empty list.
+     */
+    public ArrayList<String[]> splitWeekCourseDateTime() {
+        return splitDateRanges(weekCourseDateTime);
+    }
+
+    /**
+     * Splits todayCourseDateTime into its ranges, in the same way as splitWeekCourseDateTime().
+     */
+    public ArrayList<String[]> splitTodayCourseDateTime() {
+        return splitDateRanges(todayCourseDateTime);
+    }
+
+    private static ArrayList<String[]> splitDateRanges(String value) {
+        ArrayList<String[]> ranges = new ArrayList<>();
+        if (value == null) {
+            return ranges;
+        }
+        for (String range : value.split(";")) {
+            String trimmed = range.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int sep = trimmed.indexOf("~");
+            if (sep < 0) {
+                ranges.add(new String[]{trimmed, trimmed});
+            } else {
+                ranges.add(new String[]{trimmed.substring(0, sep).trim(), trimmed.substring(sep + 1).trim()});
+            }
+        }
+        return ranges;
+    }
 }
